The shared collection helpers only answer questions about the top end: there is a largest-value lookup that throws on an empty input, a largest-or-null variant, and a filter that keeps numbers up to a bound. Callers that need the smallest value, or the numbers from a bound upward, have no matching helper. They either reach for the Kotlin library directly or hand-roll a loop. Please add the lower-end counterparts to these three helpers. They should behave exactly like their upper-end twins on empty inputs, ties and number conversion, so the two sides can be swapped without surprises.

Three helpers in this class work on the upper end of a set of values. `max(Iterable)` walks the iterator by hand. It throws `NoSuchElementException` when there is no first element, and it replaces the running maximum only when `max.compareTo(next) < 0`. `maxOrNull(Iterable)` delegates to `CollectionsKt.maxOrNull` and returns null for an empty input. `filterAtMost(Iterable, int)` collects into a fresh `ArrayList` every element whose `intValue()` is `<= bound`. No helper answers the mirror questions. One caller already checks the maximum season number against a limit, and a lower-bound check of the same kind would have nothing to call. That asymmetry is the gap.

I want three new static methods, each sitting directly after its twin so the pairs read together. `min` mirrors `max`, `minOrNull` mirrors `maxOrNull`, and `filterAtLeast` mirrors `filterAtMost`. The existing methods stay untouched, so every current call compiles and returns what it returns today.

For `min`, I could delegate to `CollectionsKt.min`. The neighbouring `max` is a hand-written loop, though, and the point is for the pair to behave identically. So I copy its shape: same empty check, same exception, same casts, and only the comparison flipped to `min.compareTo(next) > 0`. Because the test is strict, a tie keeps the element seen first, just as `max` does. I could also fold both directions into one private helper with a sign argument. That would mean rewriting `max`, and a loop this short gains nothing from sharing.

For `minOrNull`, the twin already delegates to the Kotlin library with the same unchecked cast on the iterable. `CollectionsKt.minOrNull` is the direct counterpart in that same library. Delegating keeps the two consistent, including returning null rather than throwing when the input is empty.

For `filterAtLeast`, I keep the `intValue()` conversion from `filterAtMost` on purpose. A caller that filters one list from both sides should see the same number truncation on both. I also keep the comparison inclusive, `>= bound`, to mirror the inclusive `<= bound`. An element equal to the bound then appears in both results, and the two together cover every element. As with `filterAtMost`, the result is a new `ArrayList` in the input's order, and non-`Number` elements fail with a `ClassCastException` exactly as they do today.

Some example values. For seasons `[5, 12, 3]`, `max` gives 12 both now and later, and `min` gives 3. For an empty list, `min` throws `NoSuchElementException` and `minOrNull` gives null, matching `max` and `maxOrNull`. For `[1, 4, 7]` with bound 4, `filterAtMost` keeps giving `[1, 4]`, and `filterAtLeast` gives `[4, 7]`. For `[2.5, 3.7]` with bound 3, the shared truncation makes `filterAtMost` keep both 2.5 (intValue 2) and 3.7 (intValue 3). `filterAtLeast` keeps only 3.7 (intValue 3). That is the same rounding rule seen from the other side.

Since nothing existing changes, there is nothing else to adjust. The doc comments on the new methods follow the file's convention of naming the Kotlin operation they stand for: "Iterable.min() of comparables", "minOrNull() of comparables", and "filter { it >= bound }". None of the current comments becomes false.

A test should pin down the symmetry. `min` and `max` on the same non-empty list should return the extremes. Both should throw on an empty list, while the `OrNull` pair returns null. For ties, two elements that compare equal but are distinct objects should each come back as the first one. `filterAtLeast` and `filterAtMost` with an in-range bound should together cover the input, and should overlap exactly on the elements equal to the bound. One fractional case should fix the truncation behaviour so nobody later "fixes" one side alone.

@@ -37,6 +37,22 @@
             }
         }
         return max;
+    }
+
+    /** Iterable.min() of comparables. */
+    public static Comparable min(Iterable iterable) {
+        java.util.Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            throw new java.util.NoSuchElementException();
+        }
+        Comparable min = (Comparable) iterator.next();
+        while (iterator.hasNext()) {
+            Comparable next = (Comparable) iterator.next();
+            if (min.compareTo(next) > 0) {
+                min = next;
+            }
+        }
+        return min;
     }
 
     /** firstOrNull(). */
@@ -120,6 +136,17 @@
         return out;
     }
 
+    /** The numbers not below the bound (filter { it >= bound }). */
+    public static java.util.ArrayList filterAtLeast(Iterable numbers, int bound) {
+        java.util.ArrayList out = new java.util.ArrayList();
+        for (Object number : numbers) {
+            if (((Number) number).intValue() >= bound) {
+                out.add(number);
+            }
+        }
+        return out;
+    }
+
     /** Iterable.toMutableSet(): the distinct elements in first-seen order. */
     public static java.util.LinkedHashSet toMutableSet(Iterable iterable) {
         java.util.LinkedHashSet set = new java.util.LinkedHashSet();
@@ -164,6 +191,11 @@
         return (Comparable) kotlin.collections.CollectionsKt.maxOrNull((Iterable<Comparable>) iterable);
     }
 
+    /** minOrNull() of comparables. */
+    public static Comparable minOrNull(Iterable iterable) {
+        return (Comparable) kotlin.collections.CollectionsKt.minOrNull((Iterable<Comparable>) iterable);
+    }
+
     /** toMutableList(). */
     public static java.util.ArrayList toMutableList(java.util.Collection collection) {
         return new java.util.ArrayList(collection);
